The resume handler of the track history screen does everything in one long block. It clears the adapter, queries the "track" table, copies each column into an item by index, builds and labels month headers, and sums distances. The column list and the index-based reads sit apart, with nothing tying them together. The database tag string is also written out twice, and the two copies must match for the helper to pair open and close. I want this loading logic tidied so each concern reads on its own. The list, headers, counts and totals must stay exactly as they are today.

Today onResume clears the adapter's groups, items and total. It then opens the database under the literal tag "TrackInfoListActivity" and queries "track" with an inline projection of start_time, name, vehicle, duration and distance, ordered by start_time DESC. For each row it fills a new TrackInfoAdapter.Item by calling getString, getLong and getDouble with indexes 0 to 4. It also takes the first seven characters of start_time as a key. Whenever that key differs from the current group, it builds a new Group inline and formats the header through the two SimpleDateFormat objects, falling back to the raw key on ParseException. Each row adds to the group's count and distance and to the adapter total. Finally it closes the database under the same literal tag.

There are two weaknesses here. The tag string appears in two places, and the helper pairs calls only if both match. Today the match depends on a comment that asks the reader to keep them equal. The loop body also mixes three jobs: mapping a cursor row to an item, creating a labelled header, and accumulating counts and totals. The row mapping relies on the projection order, but the projection is an argument to db.query while the index reads sit several lines below. So the coupling is easy to break when a column is added.

My plan has three parts. First, I give the tag a single private constant used by both openDatabase and closeDatabase. Its comment explains the pairing, which makes the old comment above closeDatabase redundant, so I drop it. Second, I lift the projection into a COLUMNS constant next to the tag and document that readItem expects that order. Third, I extract the row mapping into a static readItem(Cursor) and the header creation into a static newGroup(key, month, label). The loop is then left with the grouping decision and the accumulation, which is the actual logic of this screen.

I considered turning the two SimpleDateFormat objects into fields. The label format depends on getResources().getConfiguration().locale, which can change between resumes, so it has to stay built inside onResume. Passing both formats into newGroup keeps that intact without any caching. I also keep readItem reading by numeric index rather than switching to getColumnIndex. That would be a behaviour-neutral but wider change, and the constant already makes the order explicit. I leave the group-boundary check and the adds to count, distance and total in the loop exactly as written, so ordering and sums cannot shift.

Nothing public changes. The fragment field stays public, and the adapter still ends up with the same groups, items and total in the same order. The projection, the sort order, the table name and the tag's string value are unchanged, so the database helper sees the same calls. The fallback for an unparseable key still sets month to the raw key, now inside newGroup, and the ParseException import stays in use there. Both new methods are private and static, since they touch no activity state.

Take two rows in the same month, "2024-05-20 ..." with distance 2.5 and "2024-05-03 ..." with distance 3.0. Before and after, readItem or the inline code yields the same items. The key "2024-05" creates one group whose month is the label format of May 2024 in the device locale, with count 2 and distance 5.5, and the total is 5.5. A row whose start_time begins "abcd-ef..." gives the key "abcd-ef". Parsing it with the yyyy-MM format fails, so the header reads "abcd-ef" in both versions, now through the catch in newGroup.

One edge case is worth keeping in mind. substring(0, 7) still throws for a start_time shorter than seven characters, exactly as before. I am not changing that here, because it is a separate behavioural question and this is a pure restructuring.

For tests, the existing recording test builds the activity with Robolectric and reads list.fragment.adapter and its rows. It should keep passing unchanged, and that is the main check. A focused case would be worth pinning down: insert tracks spanning two months plus one with a malformed date prefix, resume the activity, and assert the group keys, header texts, per-group counts and distances, the total, and the items' order by descending start_time. A second resume should show the same sizes, proving the clears still prevent duplicates.

@@ -22,6 +22,12 @@
 /** Track history: the saved tracks, newest first, under one header per month, after the total distance. */
 public class TrackInfoListActivity extends ThemedActivity {
     public TrackInfoPinnedListFragment fragment;
+
+    /** The tag passed to both openDatabase and closeDatabase, so the helper pairs the two calls. */
+    private static final String DB_TAG = "TrackInfoListActivity";
+
+    /** The columns read from the "track" table, in the order readItem expects them. */
+    private static final String[] COLUMNS = {"start_time", "name", "vehicle", "duration", "distance"};
 
     /**
      * The layout goes to ThemedActivity, which sets it as the content.
@@ -52,28 +58,15 @@
         // the displayed label uses the device locale.
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
         SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale);
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase("TrackInfoListActivity");
-        Cursor cursor = db.query("track", new String[]{"start_time", "name", "vehicle", "duration", "distance"},
-                null, null, null, null, "start_time DESC");
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase(DB_TAG);
+        Cursor cursor = db.query("track", COLUMNS, null, null, null, null, "start_time DESC");
         TrackInfoAdapter.Group group = null;
         while (cursor.moveToNext()) {
-            TrackInfoAdapter.Item item = new TrackInfoAdapter.Item();
-            item.startTime = cursor.getString(0);
-            item.name = cursor.getString(1);
-            item.vehicle = cursor.getString(2);
-            item.duration = cursor.getLong(3);
-            item.distance = cursor.getDouble(4);
+            TrackInfoAdapter.Item item = readItem(cursor);
             // The first seven characters of start_time form the year-month key.
             String key = item.startTime.substring(0, 7);
             if (group == null || !group.key.equals(key)) {
-                group = new TrackInfoAdapter.Group();
-                group.key = key;
-                try {
-                    group.month = label.format(month.parse(key));
-                } catch (ParseException e) {
-                    // If the key cannot be parsed, the raw key is shown as the header.
-                    group.month = key;
-                }
+                group = newGroup(key, month, label);
                 adapter.groups.add(group);
             }
             group.count++;
@@ -84,9 +77,35 @@
             adapter.items.add(item);
         }
         cursor.close();
-        // The same tag is passed to openDatabase and closeDatabase, so the helper pairs the two
-        // calls.
-        DatabaseHelper.getInstance().closeDatabase("TrackInfoListActivity");
+        DatabaseHelper.getInstance().closeDatabase(DB_TAG);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the track under the cursor. The indexes follow the order of COLUMNS.
+     */
+    private static TrackInfoAdapter.Item readItem(Cursor cursor) {
+        TrackInfoAdapter.Item item = new TrackInfoAdapter.Item();
+        item.startTime = cursor.getString(0);
+        item.name = cursor.getString(1);
+        item.vehicle = cursor.getString(2);
+        item.duration = cursor.getLong(3);
+        item.distance = cursor.getDouble(4);
+        return item;
+    }
+
+    /**
+     * Starts an empty group for a year-month key. The key is parsed with month and shown with
+     * label; if it cannot be parsed, the raw key is shown as the header.
+     */
+    private static TrackInfoAdapter.Group newGroup(String key, SimpleDateFormat month, SimpleDateFormat label) {
+        TrackInfoAdapter.Group group = new TrackInfoAdapter.Group();
+        group.key = key;
+        try {
+            group.month = label.format(month.parse(key));
+        } catch (ParseException e) {
+            group.month = key;
+        }
+        return group;
+    }
 }
